The sheath tests can only describe the player's sheathed blade in one narrow way. The helper that sets up the local player uses a hilt colour of -1 to mean "no blade in the sheath". That mixes two separate things, so a test cannot set up an empty sheath with a real colour. Apart from that, the hilt colour is checked for only one value, 0x3366CC. A swapped or dropped colour channel, or a black hilt, would go unnoticed. Tests should be able to choose sheathed or empty independently of the colour. The hilt colour should be checked across channels and extremes, and an empty sheath should show no hilt.

The sync helper prepares the local player on the server before a render. It runs four console commands for the races and the two render flags. It then builds a sheath stack and a zanpakuto stack and writes hiltColour into the blade's zanData unconditionally. The blade goes into the sheath's sheathData only when hiltColour is at least 0. The sheath then goes into the capability's NBT, and the result is sent to the client. The one int parameter therefore carries two meanings: the colour of the hilt, and whether there is a blade at all, with -1 as the empty case.

That is awkward for two reasons. A test cannot describe a coloured blade that sits outside the sheath, because any non-negative colour forces it in. The sentinel also hides the boundary. Colour 0 is black and counts as sheathed only because the comparison is "at least 0". No test pins that down, so a careless change to "greater than 0" would quietly turn black blades into empty sheaths.

The colour coverage is thin as well. sheathLayerOnPlayer checks the hilt buffer's colour against the literal array 0.2F, 0.4F, 0.8F, 1 for 0x3366CC, and no other colour is tried anywhere. Each channel of 0x3366CC is distinct, so a plain swap of red and blue would fail there. But a renderer that dropped the top byte, or clamped at some value, or mishandled 0xFF, would still pass. Black and white, the two extremes, are never rendered.

The empty-sheath case checks little too. sheathNeedsUserAndFlagAndArrancarsIsTheThird syncs race 3 and hollow 2 with -1. It expects two textures, the second being zan_sheath3b, and one drawn part on that buffer. The count of two implies there is no hilt buffer, but the test never says so directly, so the intent is easy to miss.

I want sync to take an explicit choice of whether the blade is sheathed. I keep the existing five-argument form so every current call still compiles and behaves exactly as today. I add a six-argument overload with a boolean sheathed before the colour. The five-argument version becomes a one-line delegation that passes hiltColour >= 0 as sheathed, which is the very condition the body used before. For sync(3, 2, true, false, -1), that gives sheathed false and colour -1, the same NBT as now. For sync(2, 0, true, false, 0x3366CC), it gives sheathed true, so the blade goes in as before.

I considered another sentinel, such as -2 for "coloured but empty", but that makes the overloading of one int worse. I also considered always taking the boolean and rewriting every call site. That churns tests that are correct as they stand, and the -1 shorthand reads fine where it is used, so the delegating overload is the smaller and more honest step. The comment above the old if-line says "Only a non-negative value puts the blade into the sheath". That becomes false inside the new body, where the flag decides, so I rewrite it there. I keep the sentinel explanation on the five-argument form. The class header mentions sync, so it gains a clause saying the sheathed choice is separate from the colour.

For the expected colours I add a small helper, rgba(int). It splits 0xRRGGBB into three channels over 255F and appends alpha 1. Alpha is fixed because the existing check expects 1 for 0x3366CC, whose top byte is 0. If alpha came from the top byte it would be 0 there. For 0x3366CC the helper yields 51/255, 102/255, 204/255, 1, which is 0.2, 0.4, 0.8, 1, matching the literal. For 0x123456 it yields about 0.0706, 0.2039, 0.3373, 1. I compare with a delta of 1e-6F, the same assertArrayEquals form the senkaimon test already uses with 1e-4F. That way a renderer that multiplies by 1/255 instead of dividing does not fail over the last bit.

In sheathLayerOnPlayer I keep the literal check untouched and add a second check against rgba(0x3366CC). This ties the helper to the known-good numbers, so the new tests that rely on it stand on something already agreed. I also assert that this render has three textures: the player's own, zan_sheath1b and zan_sheath_hiltb. The empty case in the existing test has two, the skin and the sheath, and the blade is drawn within the sheath buffer as its second part. So the hilt is the only addition.

In the race-3 empty case I add an explicit assertNull on the zan_sheath_hiltb buffer, so the missing hilt is stated rather than inferred from a count.

A new test loops over 0x000000, 0xFFFFFF, each primary, and two mixed values, using the five-argument sync. For every colour it expects a hilt buffer to exist and its colour to equal rgba(colour). It also expects zan_sheath1b to have two drawn parts. The first entry, 0, is the boundary: under both the present and the new lines, 0 passes the non-negative test and is sheathed, and this loop pins that. The messages carry the colour in hex, so a failure names the value at fault.

A second new test uses the six-argument form. With race 2, sheath flag on, sheathed false and colour 0x3366CC, the colour is written but the blade stays out. The render should show two textures, with zan_sheath1b second, one drawn part and no hilt buffer, just as -1 gives today. Today that setup simply cannot be written. The same colour with sheathed true should bring back two parts and the rgba(0x3366CC) hilt. Race 3 with hollow 2, sheathed with 0xFF8000, should give zan_sheath3b two parts, mirroring the one part of the empty race-3 case. Finally, with the flag off and a sheathed blade, the render should fall back to the single player texture. That confirms a blade in the sheath does not bypass the flag.

These tests only read what the recording buffers already expose: buffers.buffers, drawn and colour. They call nothing new outside the file. The server, viewer and render helpers stay as they are, so the other tests are unaffected. Each new test starts with its own sync, so it does not depend on the order in which tests run, in line with how the existing sheath tests start.

@@ -3,7 +3,8 @@
  * into a recording buffer set. The checks cover which textures were requested, how many parts each
  * drew and with what colour. One server is started for the class and a viewing player joins it,
  * which provides the client's local player. Before rendering, sync() sets that player's mod data
- * on the server through commands and capability NBT, then sends it to the client. Armour models
+ * on the server through commands and capability NBT, then sends it to the client; whether a blade
+ * sits in the sheath can be chosen apart from its hilt colour. Armour models
  * are rendered directly into a single buffer, and their drawn parts are compared in order.
  */
 package elronor.bleach_kd;
@@ -86,6 +87,11 @@
 	 */
 	static BufferBuilder buf(IRenderTypeBuffer.Impl buffers, String path) { return buffers.buffers.get(tex(path)); }
 	/**
+	 * The colour a part should carry for a 0xRRGGBB value: each channel over 255, with alpha 1.
+	 * For example 0x3366CC gives 0.2, 0.4, 0.8 and 1, as sheathLayerOnPlayer spells out.
+	 */
+	static float[] rgba(int colour) { return new float[] { ((colour >> 16) & 0xFF) / 255F, ((colour >> 8) & 0xFF) / 255F, (colour & 0xFF) / 255F, 1 }; }
+	/**
 	 * Copied into a list so that tests can compare order as well as content.
 	 */
 	static List<Object> textures(IRenderTypeBuffer.Impl buffers) { return Arrays.asList(buffers.buffers.keySet().toArray()); }
@@ -100,17 +106,24 @@
 	}
 
 	// The local player's data as the server sets it (race and render flags by command, the sheath by NBT), then synced.
+	// A non-negative hilt colour puts the blade into the sheath and -1 leaves the sheath empty.
 	static void sync(int base, int hollow, boolean sheathFlag, boolean vasto, int hiltColour) {
+		sync(base, hollow, sheathFlag, vasto, hiltColour >= 0, hiltColour);
+	}
+
+	// As above, but whether the blade sits in the sheath is chosen apart from its colour, so an
+	// empty sheath can still carry a coloured blade in its data.
+	static void sync(int base, int hollow, boolean sheathFlag, boolean vasto, boolean sheathed, int hiltColour) {
 		String n = local.func_200200_C_().getString();
 		// Run as the console, so the player needs no permission of its own. For example, "base 2"
 		// becomes "bleach_kd_setUnlockedPower ClientViewer base 2".
 		for (String line : new String[] { "setUnlockedPower $ base " + base, "setUnlockedPower $ hollow " + hollow, "playerRender $ Sheath " + sheathFlag, "playerRender $ VastoLorde " + vasto })
 			server.func_195571_aL().func_197059_a(server.func_195573_aM(), "bleach_kd_" + line.replace("$", n));
 		ItemStack sheath = new ItemStack(BleachItems.sheath.get()), zan = new ItemStack(BleachItems.zanpakuto.get());
-		// The colour is always written. Only a non-negative value puts the blade into the sheath,
-		// so -1 leaves the sheath empty.
+		// The colour is always written. Only sheathed puts the blade into the sheath, whatever
+		// its colour, so false leaves the sheath empty.
 		zan.func_190925_c("zanData").func_74768_a("hiltColour", hiltColour);
-		if (hiltColour >= 0) sheath.func_190925_c("sheathData").func_218657_a("zan", zan.func_77955_b(new CompoundNBT()));
+		if (sheathed) sheath.func_190925_c("sheathData").func_218657_a("zan", zan.func_77955_b(new CompoundNBT()));
 		ServerPlayerEntity host = server.func_184103_al().func_152612_a(n);
 		IBleachPlayerCap cap = host.getCapability(BleachProvider.BLEACH_CAP).orElse(null);
 		// The sheath item has no command, so it goes in through a save, edit and load of the
@@ -153,6 +166,10 @@
 		// 0x3366CC split into channels: 0x33/255 = 0.2, 0x66/255 = 0.4, 0xCC/255 = 0.8, with alpha
 		// 1.
 		assertArrayEquals(new float[] { 0.2F, 0.4F, 0.8F, 1 }, buf(buffers, "layers/zan_sheath_hiltb").colour);
+		// The helper agrees with the channels above, so the other colour checks can rely on it.
+		assertArrayEquals(rgba(0x3366CC), buf(buffers, "layers/zan_sheath_hiltb").colour, 1e-6F);
+		// The player's own texture, the sheath and the hilt.
+		assertEquals(3, textures(buffers).size());
 		assertEquals(2, buf(buffers, "layers/zan_sheath1b").drawn.size());
 	}
 
@@ -171,6 +188,45 @@
 		assertEquals(2, textures(buffers).size());
 		// One part against two in sheathLayerOnPlayer, where a blade is inside.
 		assertEquals(1, buf(buffers, "layers/zan_sheath3b").drawn.size());
+		// With no blade there is no hilt to colour.
+		assertNull(buf(buffers, "layers/zan_sheath_hiltb"));
+	}
+
+	@Test void hiltColourFollowsEveryChannel() {
+		// Black, white, each primary and two mixed values, so a dropped, swapped or clamped
+		// channel shows in the channel it affects. Black is sheathed too: only -1 means empty.
+		for (int colour : new int[] { 0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0x123456, 0xFEDCBA }) {
+			sync(2, 0, true, false, colour);
+			IRenderTypeBuffer.Impl buffers = render(local);
+			BufferBuilder hilt = buf(buffers, "layers/zan_sheath_hiltb");
+			assertNotNull(hilt, "no hilt drawn for " + Integer.toHexString(colour));
+			assertArrayEquals(rgba(colour), hilt.colour, 1e-6F, "hilt colour for " + Integer.toHexString(colour));
+			// The blade is inside, so the sheath draws two parts as in sheathLayerOnPlayer.
+			assertEquals(2, buf(buffers, "layers/zan_sheath1b").drawn.size());
+		}
+	}
+
+	@Test void sheathedIsChosenApartFromColour() {
+		// A coloured blade left out of the sheath: the sheath alone is drawn, with one part and
+		// no hilt, just as with a colour of -1.
+		sync(2, 0, true, false, false, 0x3366CC);
+		IRenderTypeBuffer.Impl buffers = render(local);
+		assertEquals(2, textures(buffers).size());
+		assertEquals(tex("layers/zan_sheath1b"), textures(buffers).get(1));
+		assertEquals(1, buf(buffers, "layers/zan_sheath1b").drawn.size());
+		assertNull(buf(buffers, "layers/zan_sheath_hiltb"));
+		// The same colour sheathed: the blade's part and the coloured hilt come back.
+		sync(2, 0, true, false, true, 0x3366CC);
+		buffers = render(local);
+		assertEquals(2, buf(buffers, "layers/zan_sheath1b").drawn.size());
+		assertArrayEquals(rgba(0x3366CC), buf(buffers, "layers/zan_sheath_hiltb").colour, 1e-6F);
+		// The third sheath texture with a blade inside draws two parts, against one when empty.
+		sync(3, 2, true, false, true, 0xFF8000);
+		buffers = render(local);
+		assertEquals(2, buf(buffers, "layers/zan_sheath3b").drawn.size());
+		// A sheathed blade does not bring the sheath back while the flag is off.
+		sync(2, 0, false, false, true, 0x3366CC);
+		assertEquals(1, textures(render(local)).size());
 	}
 
 	@Test void sheathOnMobsByKindHeldItemAndHand() {
